Screens that ask the points service for work (loading packages, adding points, spin rewards, redeeming a promo code) get nothing back from the service itself. Once a request is queued, the service calls the points business layer and falls silent, so a fragment cannot tell when its request was handled or whether the call threw. A spinner or a disabled button has nothing to key off. The service should announce, within the app only, each request it has handled: which request it was, the values it carried, and whether the business-layer call returned normally. Intents with an unknown or missing action should stay silently ignored.

Today the service is fire-and-forget from the caller's side. Each static helper builds an intent with one of the four actions and its extras and calls startService. onHandleIntent then reads the action once, matches it constant-first against the four constants, pulls the extras back out and hands them to a private handler. That handler fetches the points business layer from BusinessLayerFactory and makes a single call. After that call onHandleIntent simply returns. No part of the service tells anyone that it has reached a request, or that the request is finished.

The callers are fragments. The daily spin screen starts the spin reward. The get-more-points screen loads packages, adds points and redeems promo codes. A redeem button or a package list has an obvious reason to wait for its request. The work runs on the IntentService worker thread and requests are handled one after another. So a request can sit behind earlier ones for a while, and the screen cannot tell "still queued" from "done" from "blew up". The business layer may well publish results of its own. Even so, the service is the one place that knows exactly when each queued request has been processed, and it should say so.

The wanted outcome is a completion signal, one per handled request, sent after the business-layer call. I plan a plain broadcast sent with the service's own sendBroadcast. It uses a new action constant in PointsIntentServiceActions with the same package-style prefix as three of the existing actions. It goes through the framework classes the file already uses, so no new library is needed. I scope it to the app with setPackage(getPackageName()) so it is not announced to other apps. I also add a static helper that returns an IntentFilter for that action, which means a new android.content.IntentFilter import, and a second helper that tells whether a given broadcast is the completion of a particular request action. With these, a fragment can register a receiver without spelling out the action string, and one receiver can sort completions by request.

I considered giving every startAction helper a callback parameter, such as a ResultReceiver. That would change the signatures the fragments call today, or need a second set of overloads for each action. It also ties the result to the object that started the request. A fragment that is recreated while its request waits in the queue would lose it. A broadcast is picked up by whoever is registered when the request finishes, and the existing helper signatures stay exactly as they are.

The broadcast must say which request finished. The service knows the action it handled, so that goes in under a new extra key, EXTRA_COMPLETED_ACTION. A receiver may also need the request's values, for example the promo code that was redeemed. So the completion intent copies the request's extras with putExtras(request). EXTRA_POINTS, EXTRA_CODE and EXTRA_USER_ID therefore arrive under the same keys the helpers already use, and no second set of names is needed. One more boolean extra, EXTRA_SUCCEEDED, reports whether the handler returned normally.

What EXTRA_SUCCEEDED means needs to be stated precisely. The service never sees a return value from the business layer. The flag is true when the call returned without throwing, and nothing more. If the business layer hands work off asynchronously, which is probably the case for network calls like redeemCode, the broadcast marks the hand-off and not the server's answer. I document it that way on the constant and on the sending method, so nobody reads it as "the code was valid".

Exceptions keep their current behaviour. I wrap the dispatch in try/finally. succeeded starts false and is set true after the matching branch has run. The finally block sends the broadcast, then the exception carries on as it does today. No catch is added, so a failure in addPoints still propagates out of onHandleIntent as before. The only difference is that a completion with EXTRA_SUCCEEDED set to false goes out first.

Ignored intents need care. Today an intent with a null action, or with an action that matches none of the four constants, falls through every branch and nothing happens. If the finally block ran for such intents, they would broadcast a success for a request the service never recognised. So before the try I check a private isKnownAction. It compares the action constant-first against the same four constants, so a null action is still simply not known, and the method returns early with no broadcast. A null intent is still skipped by the outer check. The dispatch chain inside the try keeps its order and its constant-first comparisons.

Two examples. Take startActionRedeemCode(context, "SPRING", "u1"). Today onHandleIntent reaches the redeem branch, reads "SPRING" and "u1", calls redeemCode("SPRING", "u1") and returns. Nothing else is observable. With the new code the same call is made. Then a broadcast goes out with action ACTION_POINTS_REQUEST_COMPLETED, EXTRA_COMPLETED_ACTION set to the redeem action string, EXTRA_CODE "SPRING", EXTRA_USER_ID "u1" and EXTRA_SUCCEEDED true. isCompletionOf(broadcast, ACTION_REDEEM_CODE) returns true for it, and isCompletionOf(broadcast, ACTION_ADD_POINTS) returns false.

Second, a hand-built intent with action ACTION_ADD_POINTS and no EXTRA_POINTS. Today and afterwards alike, addPoints receives 0, because of the getIntExtra default. The completion broadcast then carries no EXTRA_POINTS, because the request had none to copy. A receiver reading it with getIntExtra and default 0 sees the same 0 the business layer saw. An intent with action "foo", or with no action, produces no business call and no broadcast, as before.

Other comments become wrong and have to be fixed. The interface comment says three actions carry the package prefix. With the completion action there are four prefixed actions, while ACTION_ADD_POINTS_FOR_SPIN and the extra keys stay bare. The file header describes the flow ending at the business-layer call and needs a sentence about the broadcast. The javadoc on onHandleIntent should say that ignored intents send nothing, and that each handled request is announced before the next one starts. That follows from the serial worker thread, since the broadcast is sent on that thread before onHandleIntent returns.

The existing constants keep their values, and so do the four helpers and their signatures. The four call sites from the fragments compile and behave as today. They just gain a signal they may choose to listen for. EXTRA_SUCCEEDED and EXTRA_COMPLETED_ACTION get bare names, matching the existing extras. Nothing stored or sent to a server changes.

A test should pin down a few things. Exactly one completion broadcast per known action, carrying the right EXTRA_COMPLETED_ACTION and the copied request extras. No broadcast for a null or unknown action. When a mocked business layer throws, a broadcast with EXTRA_SUCCEEDED false is sent and the exception still escapes onHandleIntent. The broadcast is limited to the app's own package. And isCompletionOf returns false for a null broadcast, a foreign action, a null requested action, or a completion of a different request.

@@ -3,13 +3,15 @@
  * intent with an action from PointsIntentServiceActions and its extras. onHandleIntent matches the
  * action and reads those extras back, then a private handler calls the points business layer from
  * BusinessLayerFactory. A helper and its branch share only the key constants, so both must keep
- * using the same keys.
+ * using the same keys. After a recognised request has been handled, the service sends a
+ * completion broadcast within the app so that screens can tell when their request was processed.
  */
 package co.renlatro.mentionmybiz.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import co.renlatro.business.BusinessLayerFactory;
 import co.renlatro.business.IPointsBusinessLayer;
@@ -17,8 +19,8 @@
 public class PointsIntentService extends IntentService {
 
     /**
-     * Three actions carry a package-style prefix, while ACTION_ADD_POINTS_FOR_SPIN and the extra
-     * keys are bare names.
+     * Four actions, including the completion action, carry a package-style prefix, while
+     * ACTION_ADD_POINTS_FOR_SPIN and the extra keys are bare names.
      */
     public interface PointsIntentServiceActions {
         String ACTION_GET_POINTS_PACKAGES = "co.renlatro.mentionmybiz.services.action.GET_POINTS_PACKAGES";
@@ -29,6 +31,13 @@
         String EXTRA_POINTS = "EXTRA_POINTS";
         String EXTRA_CODE = "EXTRA_CODE";
         String EXTRA_USER_ID = "EXTRA_USER_ID";
+
+        String ACTION_POINTS_REQUEST_COMPLETED = "co.renlatro.mentionmybiz.services.action.POINTS_REQUEST_COMPLETED";
+        // The request action that was handled, as a string.
+        String EXTRA_COMPLETED_ACTION = "EXTRA_COMPLETED_ACTION";
+        // True when the business-layer call returned without throwing; it says nothing about
+        // the outcome of any work the business layer carries on with afterwards.
+        String EXTRA_SUCCEEDED = "EXTRA_SUCCEEDED";
     }
 
     public PointsIntentService() {
@@ -69,31 +78,60 @@
     }
 
     /**
+     * Builds the filter a receiver registers to hear when a points request has been handled.
+     */
+    public static IntentFilter createCompletionFilter() {
+        return new IntentFilter(PointsIntentServiceActions.ACTION_POINTS_REQUEST_COMPLETED);
+    }
+
+    /**
+     * Tells whether a completion broadcast belongs to the given request action, for example
+     * ACTION_REDEEM_CODE, so one receiver can serve several requests.
+     */
+    public static boolean isCompletionOf(Intent broadcast, String action) {
+        return broadcast != null
+                && PointsIntentServiceActions.ACTION_POINTS_REQUEST_COMPLETED.equals(broadcast.getAction())
+                && action != null
+                && action.equals(broadcast.getStringExtra(PointsIntentServiceActions.EXTRA_COMPLETED_ACTION));
+    }
+
+    /**
      * Reads the action once and compares constant-first, so a null action matches nothing and the
-     * intent is ignored. This runs on the IntentService worker thread, so intents are handled one
-     * after another.
+     * intent is ignored without any completion broadcast. This runs on the IntentService worker
+     * thread, so intents are handled one after another, and each handled request is announced
+     * before the next one starts. An exception from the business layer still propagates, after a
+     * completion broadcast that reports the call as not succeeded.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (PointsIntentServiceActions.ACTION_GET_POINTS_PACKAGES.equals(action)) {
-                handleActionGetPointsPackages();
-            } else if (PointsIntentServiceActions.ACTION_ADD_POINTS.equals(action)) {
-                // EXTRA_POINTS defaults to 0 when absent; for example, an intent built by hand
-                // without the extra passes 0 to addPoints.
-                final int points = intent.getIntExtra(PointsIntentServiceActions.EXTRA_POINTS, 0);
-                handleActionAddPoints(points);
-            } else if (PointsIntentServiceActions.ACTION_ADD_POINTS_FOR_SPIN.equals(action)) {
-                final int points = intent.getIntExtra(PointsIntentServiceActions.EXTRA_POINTS, 0);
-                // getStringExtra returns null if the user id was not put, so addPointsForSpin then
-                // receives null.
-                final String userId = intent.getStringExtra(PointsIntentServiceActions.EXTRA_USER_ID);
-                handleActionAddPointsForSpin(points, userId);
-            } else if (PointsIntentServiceActions.ACTION_REDEEM_CODE.equals(action)) {
-                final String code = intent.getStringExtra(PointsIntentServiceActions.EXTRA_CODE);
-                final String userId = intent.getStringExtra(PointsIntentServiceActions.EXTRA_USER_ID);
-                handleActionRedeemCode(code, userId);
+            if (!isKnownAction(action)) {
+                return;
+            }
+            boolean succeeded = false;
+            try {
+                if (PointsIntentServiceActions.ACTION_GET_POINTS_PACKAGES.equals(action)) {
+                    handleActionGetPointsPackages();
+                } else if (PointsIntentServiceActions.ACTION_ADD_POINTS.equals(action)) {
+                    // EXTRA_POINTS defaults to 0 when absent; for example, an intent built by
+                    // hand without the extra passes 0 to addPoints.
+                    final int points = intent.getIntExtra(PointsIntentServiceActions.EXTRA_POINTS, 0);
+                    handleActionAddPoints(points);
+                } else if (PointsIntentServiceActions.ACTION_ADD_POINTS_FOR_SPIN.equals(action)) {
+                    final int points = intent.getIntExtra(PointsIntentServiceActions.EXTRA_POINTS, 0);
+                    // getStringExtra returns null if the user id was not put, so addPointsForSpin
+                    // then receives null.
+                    final String userId = intent.getStringExtra(PointsIntentServiceActions.EXTRA_USER_ID);
+                    handleActionAddPointsForSpin(points, userId);
+                } else if (PointsIntentServiceActions.ACTION_REDEEM_CODE.equals(action)) {
+                    final String code = intent.getStringExtra(PointsIntentServiceActions.EXTRA_CODE);
+                    final String userId = intent.getStringExtra(PointsIntentServiceActions.EXTRA_USER_ID);
+                    handleActionRedeemCode(code, userId);
+                }
+                succeeded = true;
+            } finally {
+                broadcastCompletion(intent, action, succeeded);
             }
         }
     }
@@ -124,4 +162,26 @@
                 .getPointsBusinessLayer(getApplicationContext());
         pointsBusinessLayer.redeemCode(code, userId);
     }
+
+    private static boolean isKnownAction(String action) {
+        return PointsIntentServiceActions.ACTION_GET_POINTS_PACKAGES.equals(action)
+                || PointsIntentServiceActions.ACTION_ADD_POINTS.equals(action)
+                || PointsIntentServiceActions.ACTION_ADD_POINTS_FOR_SPIN.equals(action)
+                || PointsIntentServiceActions.ACTION_REDEEM_CODE.equals(action);
+    }
+
+    /**
+     * Sends the completion broadcast for one handled request to this app only. The request's own
+     * extras are copied across under their usual keys, so a receiver can tell which points amount,
+     * code or user id the completion belongs to. succeeded only reports whether the business-layer
+     * call returned without throwing.
+     */
+    private void broadcastCompletion(Intent request, String action, boolean succeeded) {
+        Intent completion = new Intent(PointsIntentServiceActions.ACTION_POINTS_REQUEST_COMPLETED);
+        completion.setPackage(getPackageName());
+        completion.putExtras(request);
+        completion.putExtra(PointsIntentServiceActions.EXTRA_COMPLETED_ACTION, action);
+        completion.putExtra(PointsIntentServiceActions.EXTRA_SUCCEEDED, succeeded);
+        sendBroadcast(completion);
+    }
 }
